Once a row of a single-choice matrix has been answered, there is no direct way to take that row back. A caller has to read the whole selection map, change a copy and set it again. It then has to repeat all of that for the row's free text, which is easy to forget. Forgotten text stays stored for a row that is no longer answered, and it still shows up in responses and CSV exports. The answer should let a caller look up a single row and clear it. Clearing a row should drop its chosen column and its free text together.

The answer keeps two maps keyed by row. In `selectedIndices` the value is the chosen column. In `rowOtherInput` the value is the row's free text. Both are stored in data order and converted to and from the mixed order with `IndexMixer.getDataMap` and `IndexMixer.getMixedMap`. The public surface works only on whole maps. `setInput` and `getInput` handle selections, and `setRowOtherInput` and `getRowOtherInput` handle texts. Nothing answers "what is chosen in row 2" and nothing removes a single row.

The gap shows as soon as something needs to undo one row, for example when logic hides that row. The caller has to fetch `getInput()`, copy it, remove the key and call `setInput`. It then has to do the same with `getRowOtherInput()` and `setRowOtherInput`. The two maps are independent, so a caller that only handles the selection leaves the row text behind. The response builder and the CSV builder both read `getRowOtherInput()` alongside `getInput()`, so that stale text would still be exported for a row that has no selection.

I want two small lookups and a clear operation, all expressed in the mixed order that every existing public method already uses. `getSelectedColumn(row)` returns the chosen column or null. `getRowOtherText(row)` returns the row's text or null. `clearRow(row)` is a single-row convenience over `clearRows(rows)`. The clear methods remove the given rows from both maps and report whether anything was actually removed.

I could edit `selectedIndices` directly, but its keys are data indices while callers think in mixed indices. The only conversion this class uses is map to map, so translating one index is not possible. I will round-trip instead: take the mixed map, remove the keys, and hand the result back to `setInput`. This has a second benefit. `setInput` calls `Snapshot.setInput(this, indexMap)`, so a cleared row is recorded the same way any other input change is. Mutating the field directly would skip that.

For the selection side, I check `Collectionz.isEmpty(selectedIndices)` first, so nothing happens when nothing is answered. I copy `getInput()` into a new `HashMap`, because I cannot rely on the map from `getMixedMap` being mutable. Then I call `keySet().removeAll(rows)`. Only when that returns true do I call `setInput`, so clearing a row that was never answered creates no snapshot entry beyond any that `getInput()`'s existing normalization write-back makes. If the copy ends up empty, `setInput` already has its own empty branch and stores a fresh `HashMap`.

The text side mirrors this with `getRowOtherInput()`, guarded by `Collectionz.isEmpty(rowOtherInput)`. That guard matters because `getRowOtherInput` passes the field straight into `getMixedMap`, and I do not want the new methods to depend on how that behaves for null. When the last text is removed, I assign an empty `HashMap` directly instead of sending an empty map through `setRowOtherInput`. That leaves `setRowOtherInput` and its current handling of odd input untouched. When texts remain, they go back through `setRowOtherInput` so they are stored in data order as usual. `getRowOtherText` uses the same guard and returns null early.

Here is an example. Say `getInput()` yields {0→2, 1→0, 3→1} and `getRowOtherInput()` yields {1→"note"}. Today `getInputChoiceCount()` gives 3 with "other" unselected, and a caller has no one-call way to drop row 1. With the new code, `getSelectedColumn(1)` returns 0 and `getRowOtherText(1)` returns "note". `clearRow(1)` then leaves the selections as {0→2, 3→1}, leaves the texts empty, returns true, and the count becomes 2. A second `clearRow(1)` finds nothing in either map and returns false without calling `setInput`.

There are some edge cases. `clearRows` with a null or empty collection returns false at once. Clearing every row leaves `selectedIndices` empty, but `isEmpty()` still also requires the inherited "other" choice to be empty. Clearing rows deliberately does not touch "other", which belongs to the question as a whole and not to a row, so `isEmpty()` can stay false. `getSelectedColumn` goes through `getInput()`, so it may trigger the existing normalization write-back. That is the same behaviour every current reader of `getInput()` already gets.

No existing signature changes. `setInput`, `getInput`, `setRowOtherInput` and `getRowOtherInput` keep their behaviour, so the logic class, the response builder and the CSV builder are unaffected. The only supporting changes are imports for `Collection` and `Collections`, a short description of the text map's keys so the pairing with `selectedIndices` is clear, and a sentence in the header comment about per-row clearing.

A test should pin down several behaviours. Clearing a row with both a selection and text removes both and returns true. Clearing an unanswered row returns false and leaves the maps as they were. `clearRows` over several rows removes exactly those rows. Clearing the last row leaves `getInput()` and `getRowOtherInput()` empty while the "other" state is preserved. It would also be worth checking that a snapshot is recorded only when a selection is actually removed.

@@ -3,7 +3,9 @@
  * and the inherited "other" option. Row and column maps are converted through IndexMixer in both
  * directions, the same way for selections and for row texts. getInput writes a shrunken map back
  * through setInput. Funnel queries are handed to a MatrixAnswerFunnelHelper, which reads this
- * answer back through the InputGetter interface.
+ * answer back through the InputGetter interface. Single rows can be looked up and cleared by their
+ * mixed index; clearing a row drops its chosen column and its free text together, so no row text
+ * is left behind for a row without a selection.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -16,6 +18,8 @@
 import com.calrelor.nre.data.input.SingleChoiceMatrixFieldInput;
 import com.calrelor.nre.util.Collectionz;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
                    FunnelSender, MatrixAnswerFunnelHelper.InputGetter {
     /** key: row index, value: column index */
     Map<Integer, Integer> selectedIndices;
+    /** key: row index, value: free text entered for that row */
     Map<Integer, String> rowOtherInput;
     /**
      * The helper is transient, so it is left out of serialized output.
@@ -70,6 +75,14 @@
         return mapped;
     }
 
+    /**
+     * Returns the column chosen for the given row, or null when the row has no selection. Both
+     * indices are in the mixed order that getInput uses.
+     */
+    public Integer getSelectedColumn(int row) {
+        return getInput().get(row);
+    }
+
     @Override public int getInputChoiceCount() {
         // Gives one per answered row, plus one if "other" is selected. For example, three rows
         // answered with "other" selected gives 4.
@@ -86,6 +99,55 @@
         return IndexMixer.getMixedMap(this, rowOtherInput);
     }
 
+    /**
+     * Returns the free text of the given row, or null when the row has none. The row index is in
+     * the mixed order that getRowOtherInput uses.
+     */
+    public String getRowOtherText(int row) {
+        if (Collectionz.isEmpty(rowOtherInput)) return null;
+        return getRowOtherInput().get(row);
+    }
+
+    /**
+     * Removes the selection and the free text of one row, given in mixed order.
+     *
+     * @return true if the row had a selection or free text before the call
+     */
+    public boolean clearRow(int row) {
+        return clearRows(Collections.singleton(row));
+    }
+
+    /**
+     * Removes the selections and free texts of the given rows, given in mixed order. The inherited
+     * "other" choice is left as it is.
+     *
+     * @return true if any of the rows had a selection or free text before the call
+     */
+    public boolean clearRows(Collection<Integer> rows) {
+        if (rows == null || rows.isEmpty()) return false;
+        boolean changed = false;
+        if (!Collectionz.isEmpty(selectedIndices)) {
+            Map<Integer, Integer> input = new HashMap<>(getInput());
+            if (input.keySet().removeAll(rows)) {
+                // Goes through setInput so the change is recorded like any other input.
+                setInput(input);
+                changed = true;
+            }
+        }
+        if (!Collectionz.isEmpty(rowOtherInput)) {
+            Map<Integer, String> texts = new HashMap<>(getRowOtherInput());
+            if (texts.keySet().removeAll(rows)) {
+                if (texts.isEmpty()) {
+                    rowOtherInput = new HashMap<>();
+                } else {
+                    setRowOtherInput(texts);
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override public boolean isFunnelOptionSelected(String funnelRowId, Funnel receiverFunnel) {
         return funnelHelper.isFunnelOptionSelected(funnelRowId, receiverFunnel, this);
     }
